On the rewards customer screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a tab's customer list has to drag all the way back up by hand. Tapping the selected tab should bring the list on the visible page back to its first customer, with a short animation that stays short even when the list is long. Tabs without customers should ignore the tap. Switching to another tab, swiping between pages and opening a customer should work as they do today.

The fragment's setUI sets the activity title and tints fabNotification, and nothing in it touches the tabs. A tap on a tab that is not selected has an obvious effect, because the page changes. A tap on the tab that is already selected has no page to change to, so the user sees nothing happen. For a long customer list, that tap is a natural shortcut back to the first row.

TabLayout already distinguishes the two cases. Its OnTabSelectedListener calls onTabSelected for a change of tab and onTabReselected for a tap on the current one. I only need the second callback, so the other two stay empty. Using this callback also keeps swipes out of it: a swipe to another page selects a different tab, which is not a reselection.

I register the listener from setUI rather than at the point where the tabs are filled from the server reply. setUI concerns the view itself, and it probably runs once for each created view, so each TabLayout gets one listener. Registering it alongside the data would tie it to the number of replies and could stack several listeners on one TabLayout. The cost is that the listener exists before the pager has an adapter, so the callback has to tolerate a missing one. A safe cast to CategoryViewPagerAdapter followed by safe calls covers that.

The harder question is which ObjectFragment to scroll. The adapter's getItem returns mfragments[position], so indexing that list with the current position looks like the easy answer. It is not reliable, though. FragmentStatePagerAdapter can restore pages from saved state, and in that case the fragment on screen is one the FragmentManager recreated, while the entry in mfragments is an instance that was never attached. Scrolling that instance would silently do nothing, because its view is null.

ViewPager tells the adapter which object is the primary item through setPrimaryItem, and that object is the fragment really on screen, whether it is restored or new. I override that method, call super first so that the existing lifecycle handling of the pages still runs, and then keep the object as currentPage. The setter is private, so the rest of the fragment can read the property but cannot overwrite it. getItem keeps its present body.

The scrolling itself belongs in ObjectFragment, because that class owns customerList and the page's view. The parent only asks for the page to go to the top. The method looks the RecyclerView up from the current view each time instead of keeping it in a field. A pager page can lose its view while the fragment object survives, and a stored reference would then point at a dead view. If the view is null, the method returns.

A plain smoothScrollToPosition(0) is enough for short distances. From far down it is a poor fit, because LinearSmoothScroller moves at a speed based on screen density, so the animation takes longer the further the list has to travel. I therefore cap the animated distance at 10 rows with MAX_ANIMATED_ROWS. When the first visible row lies beyond that, the list jumps to row 10 and animates only the rest. An instant scrollToPosition(0) would be simpler, but the sudden change makes it harder to see that it is still the same list.

The jump and the animation should not be issued back to back. scrollToPosition only records a target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout happen first. If the page goes away in between, the posted block only touches a detached RecyclerView, which is harmless.

Take a tab with 200 customers, scrolled until the row at position 120 is the first visible one. With the present code, tapping the selected tab leaves the list at 120. With the new code, 120 is greater than 10, so the list goes straight to position 10 and then animates to position 0. If the first visible position is 4 instead, the tap also does nothing today, whereas the new code skips the jump and animates from 4 to 0. Position 10 itself also takes the plain animation, because the comparison is strictly greater than.

Some states need no scrolling. If customerList is empty, there is no row to return to, so the method returns before looking up the view. If the list is already at the top, smooth scrolling to position 0 has no visible effect. If the layout manager is not a LinearLayoutManager, the first visible position is taken as 0 and the plain animation is used. The page layout probably gives the RecyclerView a linear manager and lets it scroll by itself. That still has to be checked, because a surrounding scroll container would have to be scrolled instead.

Little else has to change. HomeActivity creates the screen with RewardsCustomerFragment() and the generated injection code works on the same class, so both keep compiling: the constructor stays as it is and no injected member is added. The change needs two imports, LinearLayoutManager and TabLayout. TabLayout comes from the Material library, which the file already relies on through binding.tabLayout. Opening a customer still goes through onCustomerSelected, which keeps its behaviour.

A UI test should fill one tab with enough rows to scroll, move to position 120, tap the selected tab and expect position 0 to be visible once the animation settles. The same check from position 4 covers the short path. It is also worth pinning down that a tap on an empty tab does not crash, and that a tap before the list has loaded is harmless. The most valuable case recreates the activity, waits for the pages to come back and then taps the selected tab, since that is where indexing mfragments would fail.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtatia.app.R
 import com.evtatia.app.application.App
@@ -34,6 +35,7 @@
 import com.evtatia.app.ui.adapters.LoyaltyTabsAdapter
 import com.evtatia.app.utilities.device.AppUtils
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import javax.inject.Inject
 import org.json.JSONException
@@ -80,6 +82,29 @@
     private fun setUI() {
         activity?.title = getString(R.string.rewards)
         binding.fabNotification.setColorFilter(resources.getColor(R.color.white))
+        setUpTabReselect()
+    }
+
+    /**
+     * Tapping the tab that is already selected scrolls the visible page back to its first row. The
+     * listener is registered before the list has loaded, so the pager may still have no adapter
+     * when it is called, and the tap is ignored in that case.
+     */
+    private fun setUpTabReselect() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Changing the page is left to the pager that is attached to the tabs.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Leaving a tab does not touch its list.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val adapter = binding.viewPager.adapter as? CategoryViewPagerAdapter
+                adapter?.currentPage?.scrollToTop()
+            }
+        })
     }
 
     /**
@@ -228,6 +253,19 @@
             fm,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
+        /**
+         * The page that is on screen, or null until the pager has shown one. After a state restore
+         * this can be a recreated fragment that is not in mfragments, so it is taken from the pager
+         * and not looked up by position.
+         */
+        var currentPage: ObjectFragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? ObjectFragment
+        }
+
         override fun getItem(position: Int): Fragment {
             return mfragments[position]
         }
@@ -251,6 +289,10 @@
 
         companion object {
             const val DATA_LIST: String = "data_list"
+
+            // The most rows that scrollToTop animates over. From further down, the list first jumps
+            // to this position, which keeps the animation short for long lists.
+            private const val MAX_ANIMATED_ROWS: Int = 10
 
             // The list travels in the arguments Bundle rather than a field, so the page can read
             // it again after the system recreates the fragment.
@@ -334,6 +376,29 @@
             invokeLoyaltyCustomer(tabData.customer_id)
         }
 
+        /**
+         * Scrolls the list back to its first row. Does nothing when the page has no customers or
+         * its view does not exist at the moment.
+         */
+        fun scrollToTop() {
+            if (customerList.isEmpty())
+                return
+
+            val recyclerView =
+                view?.findViewById<RecyclerView>(R.id.recycler_view_customers) ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
     }
 
 }
